The countdown ring can be started and stopped, but not held. Once stopped, the only way on is a fresh start with the remaining time, and the ring then treats that remainder as a whole new period: the arc jumps back to empty and the caller has to track the time and the completion callback itself. Let callers pause a running countdown and continue it later, with the arc, the text and the completion callback carrying on from the moment of the pause. Stopping stays final, leaving the window drops a paused countdown, and pausing or continuing with nothing to act on does nothing.

Today startCountDown stores the period, cancels any earlier timer and builds a CountDownTimer for the full length. Its onTick formats the time left and turns it into progress, and its onFinish calls the listener. The only other control is stopCountdown, which cancels the timer and leaves the drawing as it is. A cancelled CountDownTimer cannot continue from where it was, because start on it begins again with the length it was constructed with. So a screen that wants to hold the ring, for example while a dialog is up, has nothing to call.

The obvious workaround is to stop and then call startCountDown with whatever time remains, and the progress formula spoils that. It divides by periodInMillis, which inside the timer object is the function's parameter, so the remainder becomes the new whole. Take a period of 60000 with 44600 left at the moment of stopping. A tick at 44600 in the original run gives 100 minus 74, so progress 26. After a restart with 44600, a tick at that same value gives 100 minus 100, so progress 0, and the arc empties although a quarter of the time is gone.

The cause is that one number plays two roles: the length of this run of the timer and the length of the whole countdown. They are equal on a first start and differ on a continuation. I separate them. startCountDown records the whole period and the listener in properties, and a private runCountDown takes the time left for this run. The timer is built from millisLeft, while the formula now reads the periodInMillis property. With the numbers above, a continued tick at 44600 against 60000 gives 26 again, so the arc stays put.

For the time left at a pause, the simplest source would be the last millisUntilFinished seen in onTick. I decide against it because ticks come once a second, so a pause just before the next tick would hand back nearly a full second. Repeated pausing would then stretch the countdown. Instead runCountDown notes the end moment on SystemClock.elapsedRealtime, and pauseCountDown subtracts the current reading from it. That clock is monotonic and does not jump when the user changes the wall time. The import is the only new dependency, and it comes from the platform package the timer already lives in.

I keep the state small. A non-null countDownTimer means running, a non-null pausedMillisLeft means paused, and neither means there is nothing to act on. pauseCountDown returns at once without a timer, so a second pause cannot overwrite the saved time. resumeCountDown returns at once without a saved time, so a second resume cannot restart anything. For this to hold, onFinish has to clear countDownTimer, and it must do so before the listener runs, since a listener may well start the next countdown and that new timer must not be wiped.

There is a trap in how the timer is started. The present code assigns the result of start, and CountDownTimer calls onFinish inside start when its length is zero or less. With the new clearing in onFinish, that order would put the finished timer back into the property after it had been cleared, and it would also overwrite a timer the listener had just started. So I assign the object first and start it in a separate statement. This matters for a zero period and for resuming a countdown whose time had already run out.

That second case is real, if narrow: the end moment may have passed while the finish message is still waiting to be handled. The subtraction would then be negative, so I clamp it to zero. Resuming afterwards finishes immediately, draws the last tick at zero and calls the listener once. The guard against a zero period stays in place and now reads the whole period, which is the value the formula divides by, so a zero-length continuation of a 60000 countdown still gets its closing tick.

Stopping has to mean stopping for good. stopCountdown therefore also forgets a paused countdown, otherwise a late resume would bring back something the caller had ended. The same reasoning applies when the view leaves its window. The comment there promises that the listener does not fire afterwards, and a resume on a detached view would break that promise, so onDetachedFromWindow goes through stopCountdown. A new startCountDown likewise discards any saved time, because runCountDown resets it.

For existing callers the signatures of startCountDown and stopCountdown are unchanged. A first run passes the same length to the timer and divides by the same period, so the progress values are the same as now. Pausing does not redraw; the last tick's text and arc stay on screen, as they do after a stop, and the first tick after resuming refreshes them.

Tests need a controllable clock and main looper. They should pin down that a 60000 countdown paused at 44600 resumes near progress 26, that time spent paused does not count, and that the listener fires exactly once after a resume. They should also cover pause and resume on an idle view, resume after stopCountdown and after detaching, and a listener that starts another countdown, which must then still be pausable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,7 +64,17 @@
 
     private var textBounds = Rect()
     private var timeLeftInTimeFormat = ""
+    /**
+     * Non-null only while a countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    private var countDownCompleteListener: (() -> Unit)? = null
+    //Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var countDownEndTime = 0L
+    /**
+     * Time that was left when the countdown was paused; null when nothing is paused.
+     */
+    private var pausedMillisLeft: Long? = null
     private var shouldShowText = false
 
     //To translate the start point to 12 O' clock bearing
@@ -154,17 +165,43 @@
      */
     fun startCountDown(periodInMillis: Long, countDownCompleteListener: () -> Unit) {
         this.periodInMillis = periodInMillis
-
+        this.countDownCompleteListener = countDownCompleteListener
+        runCountDown(periodInMillis)
+    }
+
+    /**
+     * Holds a running countdown so that resumeCountDown can continue it; the current progress and
+     * text stay drawn. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillisLeft = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        val millisLeft = pausedMillisLeft ?: return
+        runCountDown(millisLeft)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
         //cancel previous
         countDownTimer?.cancel()
+        pausedMillisLeft = null
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft
 
         // on every 1 second draw the arc
-        countDownTimer = object : CountDownTimer(periodInMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.log(this, "v: $millisUntilFinished")
                 setTimeLeftInTimeFormat(millisUntilFinished)
-                // The elapsed share is computed on a 0..100 scale, multiplying in Long before
-                // dividing. For example, period 60000 and 45000 left gives 100 - 75 = 25.
+                // The elapsed share of the whole period is computed on a 0..100 scale, also after
+                // a resume, multiplying in Long before dividing. For example, period 60000 and
+                // 45000 left gives 100 - 75 = 25.
                 var progress = 100 - ((millisUntilFinished * 100) / periodInMillis).toInt()
                 setProgress(progress)
             }
@@ -174,16 +211,23 @@
                 // skips it for a zero period, where onTick would divide by zero.
                 if (periodInMillis!= 0L)
                  onTick(0)
-                countDownCompleteListener()
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                countDownTimer = null
+                countDownCompleteListener?.invoke()
             }
-        }.start()
-    }
-
-    /**
-     * Only stops ticking; the current progress and text stay drawn.
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish directly.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops ticking for good, also dropping a paused countdown; the current progress and text stay
+     * drawn.
      */
     fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillisLeft = null
     }
 
     /**
@@ -307,12 +351,12 @@
     }
 
     /**
-     * Cancelling here stops ticks from invalidating a detached view and keeps the completion
-     * listener from firing afterwards.
+     * Stopping here keeps ticks from invalidating a detached view and the completion listener from
+     * firing afterwards, even if a paused countdown is resumed later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
 }
